The three full error commands (string, code and throwable) each declare and assign the same seven options by hand: cancelable, retryable, onCancel, titleRes, onRetry, onError and errorMessage. Each one also repeats the same showError tag and one-shot strategy. Because that block is copied three times, a new option or a change to how errors are queued has to be made in three places, and the copies can drift apart. The shared part should be defined once. Each command should keep only what is its own, and replay, queueing, tags and public fields must stay exactly as they are.

Three of the error commands carry the same dialog options. ShowStringErrorCommand, ShowCodeErrorCommand and ShowThrowableErrorCommand each declare seven public final fields with identical types and names: cancelable as a primitive boolean, retryable as a boxed Boolean, onCancel, titleRes as a boxed Integer, onRetry, onError and errorMessage. Each constructor then calls super("showError", OneExecutionStateStrategy.class) and assigns all seven fields. The only real differences are the leading arguments. The string command has title and description, the code command has code and subCode, and the throwable command has throwable.

The copies are already drifting apart in small ways. The string and code constructors put most of their assignments on one long line joined by semicolons, while the throwable constructor gives each assignment its own line. The explanation of why a shared tag does not merge errors sits in full in the string command, as a short back-reference in the code command, and is missing from the throwable command. That is what happens when the same block lives in three places. If someone adds an option to the view's error methods, or moves these errors to another strategy, three constructors and three field lists have to change together, and missing one compiles without complaint.

My plan is to pull the common part into one abstract inner command, ErrorDialogCommand, which extends ViewCommand of RatingPopupView. It declares the seven shared fields as public final, with the same names and types they have now. Its constructor takes those seven values and fixes the tag to "showError" and the strategy to OneExecutionStateStrategy. The three concrete commands then extend it. Each keeps only its own leading fields and passes the rest up through super.

I keep the fields public and keep their names so that anything reading command.cancelable or command.errorMessage from one of these commands still compiles and still reads the same value. A public field inherited from a superclass is reached with exactly the same expression. The concrete command classes keep their names, visibility and constructor signatures. They are still ViewCommands of RatingPopupView, now one level further down. Their apply methods stay untouched, so each one still calls its own view method with the same argument order.

The base class also owns the tag and the strategy, because all three commands use the same pair and nothing else in them varies. If each subclass still passed the tag to the base constructor, the duplication would only move rather than go away. I do not bring ShowErrorCommand into this hierarchy. It also uses the showError tag, but it carries only a Throwable and none of the dialog options, so forcing it in would mean passing seven meaningless nulls. The comment in ShowErrorCommand says the tag does not merge it with the other error commands, and that remains accurate.

The code itself suggests another route. Almost every view method here repeats the same four steps: beforeApply, the hasNotView return, the loop over views and afterApply. I could replace all of that with one helper that calls command.apply on each view. That would touch every method in the class, and it is a separate concern from the duplicated data. Here I only deal with the command payloads.

The explanatory comments have to move with the code. The javadoc on the string command says its fields mirror showStringError's parameters in order and that retryable and titleRes are boxed so they can carry null. After the change most of those fields live in the base class, so that note about boxing goes there. The string command gets a shorter note saying that title and description come first and the rest lives in the base. The tag comment, which says OneExecutionStateStrategy appends without merging by tag so each error is still queued and shown on its own, moves into the base constructor. It now covers all three commands in one place. The short "Same showError tag and one-shot handling" remark in the code command would be redundant, so it goes.

I need to check Java's construction rules. The subclass constructors call super with their parameters before assigning their own final fields, and that is legal because constructor parameters may appear in a super call's arguments. All of these are non-static inner classes of the view state, and so is the new base. Each subclass constructor therefore gets the enclosing instance implicitly, exactly as it does today. Final fields are assigned once: the seven shared ones in the base constructor, the leading ones in each subclass.

Here is an example. Say the presenter calls showCodeError with code 404, subCode null, cancelable true, retryable false, titleRes null and some errorMessage, while no view is attached. Today the command is built with tag "showError" and OneExecutionStateStrategy. Its fields read code 404, subCode null, cancelable true, retryable false and titleRes null. beforeApply queues it, and the method returns before afterApply. With the base class, the same call builds an object whose base constructor sets the same tag and strategy and the same seven shared values, and whose own constructor sets code 404 and subCode null. Reading command.cancelable gives true and command.retryable gives false, just as before. When a view attaches, apply calls showCodeError(404, null, true, false, ...) exactly as it does now.

A second example is showStringError with title "Oops", description "Try later", cancelable false, retryable null and the rest null. Today each field is assigned in its constructor. Afterwards title and description are assigned in the subclass and the other seven in the base. The values are identical, including the null in the boxed retryable, which still passes through to the view unchanged.

Since the tag and strategy are unchanged, queueing behaves the same. Two back-to-back errors while detached still give two queued commands, each shown once. The three progress commands, the two title commands and SetButtonEnabledCommand do not interact with these classes at all.

A focused test would build each of the three commands through its view method with a detached state and distinct values for every argument. It would attach a mock RatingPopupView and verify that the matching view method receives exactly those arguments in order, once, and not again on a second attach. It should also assert that each command's tag is "showError" and its strategy is OneExecutionStateStrategy, and read the public fields to confirm that each holds the value passed in.

@@ -65,14 +65,12 @@
     }
 
 
-    public class ShowStringErrorCommand extends ViewCommand<RatingPopupView> {
-
-        /**
-         * These fields mirror showStringError's parameters in order; retryable and titleRes are
-         * boxed types, so they can carry null through to the view.
-         */
-        public final String title;
-        public final String description;
+    /**
+     * Common part of the string, code and throwable error commands. These fields mirror the
+     * trailing parameters those view methods share, in order; retryable and titleRes are boxed
+     * types, so they can carry null through to the view.
+     */
+    public abstract class ErrorDialogCommand extends ViewCommand<RatingPopupView> {
         public final boolean cancelable;
         public final Boolean retryable;
         public final kotlin.jvm.functions.Function0<Unit> onCancel;
@@ -81,270 +79,11 @@
         public final kotlin.jvm.functions.Function0<Unit> onError;
         public final ErrorMessage errorMessage;
 
-        ShowStringErrorCommand(final String title, final String description, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
-            // Shares the showError tag with the code, throwable and exception commands;
+        ErrorDialogCommand(final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
+            // Shares the showError tag with the exception command as well;
             // OneExecutionStateStrategy appends without merging by tag, so each error is still
             // queued and shown on its own.
             super("showError", OneExecutionStateStrategy.class);
-            this.title = title;
-            this.description = description;this.cancelable = cancelable;this.retryable = retryable;this.onCancel = onCancel;this.titleRes = titleRes;this.onRetry = onRetry;this.onError = onError;this.errorMessage = errorMessage;
-        }
-
-        @Override
-        public void apply(RatingPopupView mvpView) {
-            mvpView.showStringError(title, description, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
-        }
-    }
-
-    @Override
-    public void showAlertOnActionAppDeduped() {
-        // Handled like the offline alert: queued when no view is attached and applied once.
-        ShowDedupedAlertCommand command = new ShowDedupedAlertCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RatingPopupView view : this.views) {
-            view.showAlertOnActionAppDeduped();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowDedupedAlertCommand extends ViewCommand<RatingPopupView> {
-        ShowDedupedAlertCommand() {
-            super("showAlertOnActionAppDeduped", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(RatingPopupView mvpView) {
-            mvpView.showAlertOnActionAppDeduped();
-        }
-    }
-
-
-    @Override
-    public void showCodeError(final int code, final Integer subCode, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
-        // code is a primitive int while subCode is boxed and may be null; both pass to the view
-        // unchanged.
-        ShowCodeErrorCommand command = new ShowCodeErrorCommand(code, subCode, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RatingPopupView view : this.views) {
-            view.showCodeError(code, subCode, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowCodeErrorCommand extends ViewCommand<RatingPopupView> {
-        public final int code;
-        public final Integer subCode;
-        public final boolean cancelable;
-        public final Boolean retryable;
-        public final kotlin.jvm.functions.Function0<Unit> onCancel;
-        public final Integer titleRes;
-        public final kotlin.jvm.functions.Function0<Unit> onRetry;
-        public final kotlin.jvm.functions.Function0<Unit> onError;
-        public final ErrorMessage errorMessage;
-
-        ShowCodeErrorCommand(final int code, final Integer subCode, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
-            // Same showError tag and one-shot handling as ShowStringErrorCommand.
-            super("showError", OneExecutionStateStrategy.class);
-            this.code = code;
-            this.subCode = subCode;this.cancelable = cancelable;this.retryable = retryable;this.onCancel = onCancel;this.titleRes = titleRes;this.onRetry = onRetry;this.onError = onError;this.errorMessage = errorMessage;
-        }
-
-        @Override
-        public void apply(RatingPopupView mvpView) {
-            mvpView.showCodeError(code, subCode, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
-        }
-    }
-
-
-
-    @Override
-    public void navigateBackOrFinish() {
-        // Navigation is queued like the alerts, so a call made while no view is attached is
-        // applied once when one attaches.
-        NavigateBackCommand command = new NavigateBackCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RatingPopupView view : this.views) {
-            view.navigateBackOrFinish();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class NavigateBackCommand extends ViewCommand<RatingPopupView> {
-        NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(RatingPopupView mvpView) {
-            mvpView.navigateBackOrFinish();
-        }
-    }
-
-
-    @Override
-    public void hideProgress() {
-        // Recorded with OneExecutionStateStrategy under the tag showAlertOnActionAppDeactivated;
-        // the command's apply replays hideProgress.
-        ShowDeactivatedAlertCommand command = new ShowDeactivatedAlertCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RatingPopupView view : this.views) {
-            view.hideProgress();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowDeactivatedAlertCommand extends ViewCommand<RatingPopupView> {
-        ShowDeactivatedAlertCommand() {
-            super("showAlertOnActionAppDeactivated", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(RatingPopupView mvpView) {
-            mvpView.hideProgress();
-        }
-    }
-
-
-    @Override
-    public void showProgressIndicator() {
-        // Uses ProgressStrategy with the progress tag, the same pairing as
-        // ShowProgressMessageCommand and ShowProgressTagCommand, so the strategy records all three
-        // as one group.
-        ShowProgressCommand command = new ShowProgressCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RatingPopupView view : this.views) {
-            view.showProgressIndicator();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowProgressCommand extends ViewCommand<RatingPopupView> {
-        ShowProgressCommand() {
-            super("progress", ProgressStrategy.class);
-        }
-
-        @Override
-        public void apply(RatingPopupView mvpView) {
-            mvpView.showProgressIndicator();
-        }
-    }
-
-
-    @Override
-    public void showContent() {
-        // One-shot like the alerts; the command's apply replays showContent on the view.
-        CloseActivityCommand command = new CloseActivityCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RatingPopupView view : this.views) {
-            view.showContent();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class CloseActivityCommand extends ViewCommand<RatingPopupView> {
-        CloseActivityCommand() {
-            super("closeActivity", OneExecutionStateStrategy.class);
-        }
-
-        @Override
-        public void apply(RatingPopupView mvpView) {
-            mvpView.showContent();
-        }
-    }
-
-
-    @Override
-    public void showInformation(final int title, final int message, final kotlin.jvm.functions.Function0<Unit> onClose) {
-        // title and message are ints and are passed with onClose to the view unchanged, now or on
-        // replay.
-        ShowInformationCommand command = new ShowInformationCommand(title, message, onClose);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RatingPopupView view : this.views) {
-            view.showInformation(title, message, onClose);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowInformationCommand extends ViewCommand<RatingPopupView> {
-        public final int title;
-        public final int message;
-        public final kotlin.jvm.functions.Function0<Unit> onClose;
-
-        ShowInformationCommand(final int title, final int message, final kotlin.jvm.functions.Function0<Unit> onClose) {
-            super("showInformation", OneExecutionStateStrategy.class);
-            this.title = title;
-            this.message = message;
-            this.onClose = onClose;
-        }
-
-        @Override
-        public void apply(RatingPopupView mvpView) {
-            mvpView.showInformation(title, message, onClose);
-        }
-    }
-
-    @Override
-    public void showException(final Throwable throwable) {
-        // Holds the Throwable so a view attaching later can still be shown it, once.
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RatingPopupView view : this.views) {
-            view.showException(throwable);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowErrorCommand extends ViewCommand<RatingPopupView> {
-        public final Throwable throwable;
-
-        ShowErrorCommand(final Throwable throwable) {
-            // Another showError-tagged one-shot command; the tag does not merge it with the other
-            // error commands.
-            super("showError", OneExecutionStateStrategy.class);
-            this.throwable = throwable;
-        }
-
-        @Override
-        public void apply(RatingPopupView mvpView) {
-            mvpView.showException(throwable);
-        }
-    }
-
-
-    @Override
-    public void showThrowableError(final Throwable throwable, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
-        // Same capture-and-replay of all arguments as showStringError, with the Throwable in place
-        // of title and description.
-        ShowThrowableErrorCommand command = new ShowThrowableErrorCommand(throwable, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (RatingPopupView view : this.views) {
-            view.showThrowableError(throwable, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowThrowableErrorCommand extends ViewCommand<RatingPopupView> {
-        public final Throwable throwable;
-        public final boolean cancelable;
-        public final Boolean retryable;
-        public final kotlin.jvm.functions.Function0<Unit> onCancel;
-        public final Integer titleRes;
-        public final kotlin.jvm.functions.Function0<Unit> onRetry;
-        public final kotlin.jvm.functions.Function0<Unit> onError;
-        public final ErrorMessage errorMessage;
-
-        ShowThrowableErrorCommand(final Throwable throwable, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
-            super("showError", OneExecutionStateStrategy.class);
-            this.throwable = throwable;
             this.cancelable = cancelable;
             this.retryable = retryable;
             this.onCancel = onCancel;
@@ -353,6 +92,265 @@
             this.onError = onError;
             this.errorMessage = errorMessage;
         }
+    }
+
+
+    public class ShowStringErrorCommand extends ErrorDialogCommand {
+
+        /**
+         * title and description come first in showStringError; the remaining options live in
+         * ErrorDialogCommand.
+         */
+        public final String title;
+        public final String description;
+
+        ShowStringErrorCommand(final String title, final String description, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
+            super(cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
+            this.title = title;
+            this.description = description;
+        }
+
+        @Override
+        public void apply(RatingPopupView mvpView) {
+            mvpView.showStringError(title, description, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
+        }
+    }
+
+    @Override
+    public void showAlertOnActionAppDeduped() {
+        // Handled like the offline alert: queued when no view is attached and applied once.
+        ShowDedupedAlertCommand command = new ShowDedupedAlertCommand();
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RatingPopupView view : this.views) {
+            view.showAlertOnActionAppDeduped();
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class ShowDedupedAlertCommand extends ViewCommand<RatingPopupView> {
+        ShowDedupedAlertCommand() {
+            super("showAlertOnActionAppDeduped", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(RatingPopupView mvpView) {
+            mvpView.showAlertOnActionAppDeduped();
+        }
+    }
+
+
+    @Override
+    public void showCodeError(final int code, final Integer subCode, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
+        // code is a primitive int while subCode is boxed and may be null; both pass to the view
+        // unchanged.
+        ShowCodeErrorCommand command = new ShowCodeErrorCommand(code, subCode, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RatingPopupView view : this.views) {
+            view.showCodeError(code, subCode, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class ShowCodeErrorCommand extends ErrorDialogCommand {
+        public final int code;
+        public final Integer subCode;
+
+        ShowCodeErrorCommand(final int code, final Integer subCode, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
+            super(cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
+            this.code = code;
+            this.subCode = subCode;
+        }
+
+        @Override
+        public void apply(RatingPopupView mvpView) {
+            mvpView.showCodeError(code, subCode, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
+        }
+    }
+
+
+
+    @Override
+    public void navigateBackOrFinish() {
+        // Navigation is queued like the alerts, so a call made while no view is attached is
+        // applied once when one attaches.
+        NavigateBackCommand command = new NavigateBackCommand();
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RatingPopupView view : this.views) {
+            view.navigateBackOrFinish();
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class NavigateBackCommand extends ViewCommand<RatingPopupView> {
+        NavigateBackCommand() {
+            super("navigateBack", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(RatingPopupView mvpView) {
+            mvpView.navigateBackOrFinish();
+        }
+    }
+
+
+    @Override
+    public void hideProgress() {
+        // Recorded with OneExecutionStateStrategy under the tag showAlertOnActionAppDeactivated;
+        // the command's apply replays hideProgress.
+        ShowDeactivatedAlertCommand command = new ShowDeactivatedAlertCommand();
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RatingPopupView view : this.views) {
+            view.hideProgress();
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class ShowDeactivatedAlertCommand extends ViewCommand<RatingPopupView> {
+        ShowDeactivatedAlertCommand() {
+            super("showAlertOnActionAppDeactivated", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(RatingPopupView mvpView) {
+            mvpView.hideProgress();
+        }
+    }
+
+
+    @Override
+    public void showProgressIndicator() {
+        // Uses ProgressStrategy with the progress tag, the same pairing as
+        // ShowProgressMessageCommand and ShowProgressTagCommand, so the strategy records all three
+        // as one group.
+        ShowProgressCommand command = new ShowProgressCommand();
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RatingPopupView view : this.views) {
+            view.showProgressIndicator();
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class ShowProgressCommand extends ViewCommand<RatingPopupView> {
+        ShowProgressCommand() {
+            super("progress", ProgressStrategy.class);
+        }
+
+        @Override
+        public void apply(RatingPopupView mvpView) {
+            mvpView.showProgressIndicator();
+        }
+    }
+
+
+    @Override
+    public void showContent() {
+        // One-shot like the alerts; the command's apply replays showContent on the view.
+        CloseActivityCommand command = new CloseActivityCommand();
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RatingPopupView view : this.views) {
+            view.showContent();
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class CloseActivityCommand extends ViewCommand<RatingPopupView> {
+        CloseActivityCommand() {
+            super("closeActivity", OneExecutionStateStrategy.class);
+        }
+
+        @Override
+        public void apply(RatingPopupView mvpView) {
+            mvpView.showContent();
+        }
+    }
+
+
+    @Override
+    public void showInformation(final int title, final int message, final kotlin.jvm.functions.Function0<Unit> onClose) {
+        // title and message are ints and are passed with onClose to the view unchanged, now or on
+        // replay.
+        ShowInformationCommand command = new ShowInformationCommand(title, message, onClose);
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RatingPopupView view : this.views) {
+            view.showInformation(title, message, onClose);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class ShowInformationCommand extends ViewCommand<RatingPopupView> {
+        public final int title;
+        public final int message;
+        public final kotlin.jvm.functions.Function0<Unit> onClose;
+
+        ShowInformationCommand(final int title, final int message, final kotlin.jvm.functions.Function0<Unit> onClose) {
+            super("showInformation", OneExecutionStateStrategy.class);
+            this.title = title;
+            this.message = message;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void apply(RatingPopupView mvpView) {
+            mvpView.showInformation(title, message, onClose);
+        }
+    }
+
+    @Override
+    public void showException(final Throwable throwable) {
+        // Holds the Throwable so a view attaching later can still be shown it, once.
+        ShowErrorCommand command = new ShowErrorCommand(throwable);
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RatingPopupView view : this.views) {
+            view.showException(throwable);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class ShowErrorCommand extends ViewCommand<RatingPopupView> {
+        public final Throwable throwable;
+
+        ShowErrorCommand(final Throwable throwable) {
+            // Another showError-tagged one-shot command; the tag does not merge it with the other
+            // error commands.
+            super("showError", OneExecutionStateStrategy.class);
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void apply(RatingPopupView mvpView) {
+            mvpView.showException(throwable);
+        }
+    }
+
+
+    @Override
+    public void showThrowableError(final Throwable throwable, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
+        // Same capture-and-replay of all arguments as showStringError, with the Throwable in place
+        // of title and description.
+        ShowThrowableErrorCommand command = new ShowThrowableErrorCommand(throwable, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (RatingPopupView view : this.views) {
+            view.showThrowableError(throwable, cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    public class ShowThrowableErrorCommand extends ErrorDialogCommand {
+        public final Throwable throwable;
+
+        ShowThrowableErrorCommand(final Throwable throwable, final boolean cancelable, final Boolean retryable, final kotlin.jvm.functions.Function0<Unit> onCancel, final Integer titleRes, final kotlin.jvm.functions.Function0<Unit> onRetry, final kotlin.jvm.functions.Function0<Unit> onError, final ErrorMessage errorMessage) {
+            super(cancelable, retryable, onCancel, titleRes, onRetry, onError, errorMessage);
+            this.throwable = throwable;
+        }
 
         @Override
         public void apply(RatingPopupView mvpView) {
